Holding a finger on the pinned section row acts on whatever row is hidden beneath it, because the list still receives the whole touch and runs its own press and long press on that hidden row. The pinned row should own a touch that starts on it. It should show its pressed look, report a long press to the list's item long click listener for its own section, and still click on a tap. The hidden row must not react. Dragging from the pinned row must still scroll the list. No context menu is expected from the pinned row.

When a finger goes down on the pinned copy, dispatchTouchEvent only notes that fact in mTouchOnPinned and the y in mDownY, then falls through to super.dispatchTouchEvent(ev). The list therefore begins an ordinary touch on the row that lies under the copy. Only at ACTION_UP, and only if the tap still qualifies, does the code send a cancel and call performItemClick for the section. Everything between down and up belongs to the wrong row.

For a quick tap this mostly goes unnoticed, because the cancel arrives before the list clicks anything. For a held finger it does not. The list has its own long press timer, which probably runs out while the finger rests on the copy, and then the long click listener is called with the hidden row. When the finger lifts, the present branch can still click the section as well, so one gesture may act on two items. The copy also never looks pressed, since nothing sets that state on mPinnedView.

The cause is the moment of the cancel, so that is what I move. On a down that lands on the copy, the list gets the down and then the cancel straight away. I keep sending the down, rather than withholding it, because that is how a list stops a fling that is still running, and a finger on the copy should keep doing that. With the cancel right behind it, the row underneath has no press left to turn into a click or long click.

The price is that the list no longer has a live touch, so a drag that starts on the copy would not scroll. To keep that working I store a copy of the down event. When a move goes beyond mTouchSlop, I dispatch that stored down to the list, clear the stored event, and let the current move follow normally. The list then sees a touch with the original starting point, so the distance already covered counts.

The alternative the present code suggests is to leave the touch with the list and cancel only when a long press timer of my own fires. That would be a race between two timers of about the same length, and the hidden row would still show its press in the meantime. Giving the copy the touch from the start avoids both problems, and the existing slop test already marks the point where the touch should go back.

Take a copy 40 pixels high with mPinnedTop 0, showing section 5, with row 7 underneath, and a finger held at y 10. Today mTouchOnPinned becomes true and the list also starts a touch on row 7, so its long press concerns row 7. With the new code the list is cancelled at once, and after the system's long press timeout the listener receives position 5, the copy as the view, and the item id the adapter gives for 5.

Now take a slop of 8, a down at y 30 and a move to y 45. The distance is 15, which is more than 8. Today the flag is cleared and the move simply goes on to the list. In the new version the press ends, the list receives the stored down at 30 and then the move at 45, so the scroll starts from the same place. A down at 10 with an up at 12 stays within the slop and on the copy, so it still reaches performItemClick for the section.

One small case gets a different outcome on purpose. With a down at 38 and an up at 41, the distance of 3 is within the slop but the up is below the copy's bottom edge at 40. Today that up goes to the list, which still holds the down and can click the hidden row. Afterwards the up is kept from the list and nothing is clicked. That is right, since the finger started on one thing and ended on another.

A press should also belong to the section it began on. The pinned position can change during the gesture if the data changes or the list is moved from code, so I remember the position at the down. Both the tap and the long press require mPinnedPosition to equal it. The value -1, which means nothing is pinned, never matches a remembered section, so neither path can run while no copy exists.

Rebuilding the copy matters for the look as well. updatePinned may hand the old copy back to the adapter as a convertView, and that view would carry its pressed state over to another section. Right after the copy is fetched I set the state from whether the press is still active and for this same section. The copy then stays highlighted across a data change at the same position and is clean otherwise. The list is invalidated when a press begins or ends, because the copy is only painted as part of the list's own drawing.

If the listener takes the long press, the press ends there: no click follows when the finger lifts, and the rest of the touch is swallowed until up or cancel. If there is no listener, or it returns false, the click still happens on lift, as it does today. The click does not ask whether the section is enabled, so I keep the long press the same rather than give the two different rules. The haptic tick is given only for a long press that was taken.

The timer needs cleaning up. Replacing the adapter or detaching the list ends the press, so the timer cannot fire against rows that are gone. I keep that separate from dropping the stored down, because the remainder of an interrupted gesture should still be swallowed. The stored event is recycled on up, on cancel, when the touch goes back to the list, and at the next down if something was left over.

Some effects are visible to callers. A touch listener set on the list probably sees a down followed at once by a cancel for touches on the copy, and the real sequence only once it becomes a drag. A list that opens a context menu or starts a selection mode on long press gets neither from the copy; what it gets today concerns the hidden row, so I count that as no loss. The constructor and the section interface do not change, so PullToRefreshPinnedSectionListView and the adapter in CRClassRoomTypeFragment need nothing.

Tests should pin down a hold on the copy reporting the section's position and never the hidden row's, a taken long press with no click afterwards, and an untaken one that still clicks. They should also cover a drag from the copy that scrolls the list, a lift just below the copy that clicks nothing, and an adapter replaced mid-press that leaves no late long click. I would check by hand that a fling stops when the copy is touched and that pulling to refresh still works from there, since the parent's interception arrives as a cancel.

@@ -2,8 +2,10 @@
  * Draws a copy of the current section row over the list's top edge. After the rows are drawn,
  * dispatchDraw calls updatePinned, which walks back from the first visible position to the nearest
  * section row. It builds mPinnedView only when that position changes, and sets mPinnedTop so that
- * the next section pushes the copy up. dispatchTouchEvent uses the same position and top to turn a
- * tap on the copy into an item click. A mPinnedPosition of -1 means nothing is pinned.
+ * the next section pushes the copy up. dispatchTouchEvent uses the same position and top to keep a
+ * touch on the copy away from the list: a tap becomes an item click, a hold an item long click, and
+ * a drag is given back to the list from its first event, kept in mDownEvent. A mPinnedPosition of
+ * -1 means nothing is pinned.
  */
 package com.ixmelor.ixmelor.view.pulltorefresh;
 
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,7 +24,8 @@
 
 /**
  * A ListView that keeps the section row of the rows on top pinned at its top edge; the next section
- * pushes it up as it arrives. A tap on the pinned row clicks that section.
+ * pushes it up as it arrives. A tap on the pinned row clicks that section and a long press long
+ * clicks it; the row hidden under it does not react. No context menu opens from the pinned row.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -35,7 +39,9 @@
 	private int mPinnedPosition = -1;
 	private int mPinnedTop;
 	private boolean mTouchOnPinned;
-	private float mDownY;
+	/** The down event of a touch that the copy keeps from the list; null when the list has the touch. */
+	private MotionEvent mDownEvent;
+	private int mDownPosition = -1;
 	private final int mTouchSlop;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
@@ -50,6 +56,23 @@
 		}
 	};
 
+	private final Runnable mLongPress = new Runnable() {
+		@Override
+		public void run() {
+			// Another section, or none, can be pinned by now.
+			if (mPinnedPosition != mDownPosition) {
+				return;
+			}
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			// A long press that the listener does not take leaves the click for the finger's lift.
+			if (listener != null && listener.onItemLongClick(PinnedSectionListView.this, mPinnedView,
+					mPinnedPosition, getAdapter().getItemId(mPinnedPosition))) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				endPress();
+			}
+		}
+	};
+
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -65,7 +88,36 @@
 			getAdapter().registerDataSetObserver(mObserver);
 		}
 		mPinnedPosition = -1;
+		endPress();
 		mPinnedView = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		endPress();
+	}
+
+	/** Ends the press on the copy, so that neither a click nor a long click follows. */
+	private void endPress() {
+		if (!mTouchOnPinned) {
+			return;
+		}
+		mTouchOnPinned = false;
+		removeCallbacks(mLongPress);
+		if (mPinnedView != null) {
+			mPinnedView.setPressed(false);
+		}
+		invalidate();
+	}
+
+	/** Ends the press and forgets the touch that the copy kept from the list. */
+	private void endTouch() {
+		endPress();
+		if (mDownEvent != null) {
+			mDownEvent.recycle();
+			mDownEvent = null;
+		}
 	}
 
 	private boolean isPinned(int position) {
@@ -100,6 +152,8 @@
 			mPinnedView = getAdapter().getView(section, mPinnedView != null && mPinnedType == type ? mPinnedView : null,
 					this);
 			mPinnedType = type;
+			// A reused copy must not carry the pressed look over to another section.
+			mPinnedView.setPressed(mTouchOnPinned && section == mDownPosition);
 			ViewGroup.LayoutParams lp = mPinnedView.getLayoutParams();
 			// The copy is measured at the exact content width, with the layout's fixed height if
 			// one is given and otherwise the row's own height.
@@ -147,28 +201,47 @@
 				&& ev.getY() < mPinnedTop + mPinnedView.getHeight();
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mTouchOnPinned = onPinned;
-				mDownY = ev.getY();
-				break;
-			case MotionEvent.ACTION_MOVE:
-				// A drag beyond the touch slop is a scroll, not a tap on the copy.
-				if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-					mTouchOnPinned = false;
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-				if (mTouchOnPinned && onPinned) {
-					// the row under the pinned one is not clicked: its touch is cancelled
-					mTouchOnPinned = false;
+				endTouch();
+				if (onPinned) {
+					mTouchOnPinned = true;
+					mDownEvent = MotionEvent.obtain(ev);
+					mDownPosition = mPinnedPosition;
+					mPinnedView.setPressed(true);
+					invalidate();
+					postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+					// The list sees the down, which stops a running fling, and at once a cancel, so
+					// that the row under the pinned one is neither clicked nor long clicked.
+					super.dispatchTouchEvent(ev);
 					MotionEvent cancel = MotionEvent.obtain(ev);
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
 					super.dispatchTouchEvent(cancel);
 					cancel.recycle();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A drag beyond the touch slop is a scroll, not a tap on the copy: the list gets the
+				// touch back from its start.
+				if (mTouchOnPinned && Math.abs(ev.getY() - mDownEvent.getY()) > mTouchSlop) {
+					super.dispatchTouchEvent(mDownEvent);
+					endTouch();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mTouchOnPinned && onPinned && mPinnedPosition == mDownPosition) {
+					endTouch();
 					performItemClick(mPinnedView, mPinnedPosition, getAdapter().getItemId(mPinnedPosition));
 					return true;
 				}
 				break;
 		}
-		return super.dispatchTouchEvent(ev);
+		if (mDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// The list has had its cancel, so the rest of this touch is kept from it.
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			endTouch();
+		}
+		return true;
 	}
 }
